The submit validation mixes the internal-user lookup with the checks on each contact row. It queries users, filters them by type and collects their phones and emails, all deep inside the per-registration loop. This makes the row checks hard to follow. Separate the lookup from the checks and keep the messages and results the same.

Today `validate()` does three things inside the branch for a non-empty `entry_link`. It first gathers every non-blank `mobile1` and `email1` into `phoneAndEmailSet`. It then queries `bos_user` with a filter that matches `phone` or `email` against that set, and collects the non-blank phones and emails of users whose `usertypes.id` is 1 into `phoneSet` and `emailSet`. Finally it walks the contact rows again and reports matches. The middle step sits four levels deep. It is wrapped in an `if (bosUsers.size() > 0)` guard that adds nothing, because a for-each over an empty collection already does nothing. Its loop variable is also called `row`, the same name the row counter uses a few lines further down.

I want to move the query and the type-1 filtering into one private static method. It takes the merged set and fills the two result sets. I prefer this to only dropping the guard in place. The lookup is a self-contained step with clear inputs and outputs, and pulling it out leaves `validate()` reading as "collect contact values, look up internal users, report matching rows". I keep the two `HashSet` declarations in `validate()` because the reporting loop reads them. Passing them in also avoids inventing a small holder type just to return two sets. The comments about the merged-set filter and about ignoring other type ids move with the code they describe. In the helper I name the loop variable `user`, which removes the clash with `row`.

Behaviour does not change. The filter, the selected fields, the check against `1L` and the blank checks stay as they are. Take a registration whose contact row has mobile "138" and email "a@x", and a type-1 user with phone "138". Both before and after, `phoneSet` is {"138"}, `emailSet` is empty, and row 1 gets only the mobile error. If the query returns no users, the old guard skips the loop and the new loop runs zero times, so both sets stay empty and no error is raised.

A test should keep covering a type-1 match on the phone, a match on the email, a match by a user of another type id (no error), and a row that triggers both messages.

@@ -42,31 +42,9 @@
                         phoneAndEmailSet.add(email1);
                     }
                 }
-                // Both columns are matched against the same merged set. A user is found if either
-                // value appears among the contacts' mobiles or emails.
-                QFilter qf = new QFilter("phone", "in", phoneAndEmailSet).or("email", "in", phoneAndEmailSet);
-                DynamicObjectCollection bosUsers = QueryServiceHelper.query("bos_user", "id,name,phone,email,usertypes.id", new QFilter[]{qf});
                 Set<String> phoneSet = new HashSet<>(16);
                 Set<String> emailSet = new HashSet<>(16);
-                if (bosUsers.size() > 0) {
-                    for (DynamicObject row : bosUsers) {
-                        long userTypeId = row.getLong("usertypes.id");
-                        // Users of any other type id are ignored, so their phones and emails never
-                        // cause an error.
-                        if (userTypeId != 1L) {
-                            continue;
-                        }
-                        String phone = row.getString("phone");
-                        String email = row.getString("email");
-                        if (StringUtils.isNotBlank(phone)) {
-                            phoneSet.add(phone);
-                        }
-                        if (StringUtils.isNotBlank(email)) {
-                            emailSet.add(email);
-                        }
-
-                    }
-                }
+                collectInternalUserContacts(phoneAndEmailSet, phoneSet, emailSet);
                 // The row number is the 1-based position in the contact entry.
                 int row = 1;
                 for (DynamicObject linkrow : entryLink) {
@@ -89,6 +67,30 @@
 
     }
 
-
+    /**
+     * Queries bos_user for users whose phone or email is in the given set and keeps the
+     * non-blank phones and emails of users of type id 1 only.
+     */
+    private static void collectInternalUserContacts(Set<String> phoneAndEmailSet, Set<String> phoneSet, Set<String> emailSet) {
+        // Both columns are matched against the same merged set. A user is found if either
+        // value appears among the contacts' mobiles or emails.
+        QFilter qf = new QFilter("phone", "in", phoneAndEmailSet).or("email", "in", phoneAndEmailSet);
+        DynamicObjectCollection bosUsers = QueryServiceHelper.query("bos_user", "id,name,phone,email,usertypes.id", new QFilter[]{qf});
+        for (DynamicObject user : bosUsers) {
+            // Users of any other type id are ignored, so their phones and emails never
+            // cause an error.
+            if (user.getLong("usertypes.id") != 1L) {
+                continue;
+            }
+            String phone = user.getString("phone");
+            String email = user.getString("email");
+            if (StringUtils.isNotBlank(phone)) {
+                phoneSet.add(phone);
+            }
+            if (StringUtils.isNotBlank(email)) {
+                emailSet.add(email);
+            }
+        }
+    }
 
 }
